The cache timestamp can move backwards. Both touch and upsert overwrite updatedAtEpochMs with whatever time the caller passes. A call that computed its time earlier but runs later, or a wall clock that steps back, can therefore set a recently used row to an older time. The next cleanup with a cutoff between the two times then deletes an entry that was in fact just written or used.

A stored entry's timestamp should never decrease. Upserting must still replace kind and payload, and cleanup must keep its meaning: only entries not used since the cutoff are removed.

The file header states the contract this DAO is meant to keep. updatedAtEpochMs is the value that touch refreshes and that deleteUnusedBefore compares, "so rows that were neither upserted nor touched after a cutoff can be removed". The write paths do not keep that contract.

The touch statement is a plain "UPDATE ai_result_cache SET updatedAtEpochMs = ? WHERE cacheKey = ?". It stores the caller's time whatever is already there. The upsert goes through the insertion adapter's "INSERT OR REPLACE", which deletes the clashing row and writes the new one with the entity's own updatedAtEpochMs. Neither path looks at the time already stored.

The callers pass a time they read from the clock before their suspend call reaches Room's executor. Two coroutines can therefore arrive out of order, and the device clock can also be set back.

Take a row upserted at 2000, followed by a touch that had captured 1500 but runs afterwards. Today the row ends at 1500. A later cleanup with a cutoff of 1800 deletes it, although the entry was written at 2000, after the cutoff. An upsert carrying 1500 that lands after a touch at 2000 has the same effect through the REPLACE path. In both cases the row was used after the cutoff and is still removed, which is exactly what the header says cannot happen.

The fix is to make the stored time monotonic per key: a write may raise it but never lower it.

For touch this fits in the SQL itself. "SET updatedAtEpochMs = MAX(updatedAtEpochMs, ?)" uses SQLite's two-argument scalar MAX, so the row keeps the later of the stored and the passed time. The placeholder order is unchanged, with the time at index 1 and the key at index 2, so the binding code in touch stays as it is. With the new statement, the example row at 2000 touched with 1500 stays at 2000 and survives the 1800 cleanup.

Upsert is harder. INSERT OR REPLACE removes the old row before the new one is written, so the old time cannot be consulted inside that statement.

One option is SQLite's "ON CONFLICT(cacheKey) DO UPDATE" upsert clause. It needs a newer SQLite than some supported Android versions ship, so I rule it out.

The approach that fits the file reads the stored time first, inside the same transaction that upsert already opens. It then writes the entity with the larger of the two times. Because the read and the insert share one transaction, no other write can land between them.

For the read I add a fifth SharedSQLiteStatement with the query "SELECT COALESCE(MAX(updatedAtEpochMs), ?) FROM ai_result_cache WHERE cacheKey = ?". It is read with simpleQueryForLong from the androidx.sqlite statement API the file already uses.

The aggregate MAX without GROUP BY always yields exactly one row. It is NULL when the key is absent, and COALESCE turns that NULL into the entity's own time. So simpleQueryForLong never meets an empty result, and a new key simply gets the time it was given.

The read lives in a small private helper. The helper acquires the statement, binds inside try and releases in finally, following the acquire and release pairing the file already uses. The null-key branch mirrors the other bindings.

When the stored time is later, upsert builds a new AiResultCacheEntity with the same key, kind and payload and the stored time. It uses the four-argument constructor that getByKey already calls. Otherwise it inserts the caller's entity unchanged. Kind and payload are always replaced, so upsert still means "this is the new result".

Some examples under the new lines. Upserting a new key with 1500 stores 1500. Upserting an existing key stored at 2000 with 1500 stores the new payload at 2000. Upserting with 2500 over 2000 stores 2500. Touching with 1500 over 2000 leaves 2000, and touching with 2500 sets 2500.

One effect callers can notice: a read after an upsert with an older time now probably reports the later stored time rather than the time passed in. That follows directly from the requirement.

Both write paths also change for a clock that jumps forward and then back. Rows then keep the future time until a cleanup cutoff passes it, so they live longer than they otherwise would. For a cache that is the safe direction, far better than losing fresh entries.

Comments need mending in a few places. The header says the constructor prepares four reusable statements; that becomes five, and the header gains a sentence on monotonic timestamps. The touch query's index comment stays true but should say why MAX is there. The comment on dropping the affected-row count should note that a later stored time is kept. The field comment on INSERT OR REPLACE gains a note that upsert carries the stored time forward.

Nothing in the constructor signature or getRequiredConverters changes, so the database wiring keeps working as before. The stored format and the table are untouched.

Tests should pin down three things. First, touch with an older time leaves the stored time unchanged and a cleanup between the two times keeps the row. Second, upsert with an older time replaces kind and payload but keeps the later time. Third, upsert of a fresh key and touch with a newer time still store exactly the passed value.

@@ -1,11 +1,13 @@
 /*
  * Runs the SQL on the ai_result_cache table behind the DAO's suspend functions. The constructor
- * prepares one insert adapter and four reusable statements. Each write method acquires its
+ * prepares one insert adapter and five reusable statements. Each write method acquires its
  * statement, binds its arguments, runs it inside a transaction through CoroutinesRoom.execute and
  * releases the statement in finally. Each read acquires a pooled RoomSQLiteQuery and maps the
  * cursor by column name. Rows are found by cacheKey, and updatedAtEpochMs is the value touch
  * refreshes and deleteUnusedBefore compares, so rows that were neither upserted nor touched after
- * a cutoff can be removed.
+ * a cutoff can be removed. Neither upsert nor touch ever moves a stored updatedAtEpochMs
+ * backwards, so a late call carrying an older time cannot expose a freshly used row to that
+ * cleanup.
  */
 package com.zaltabex.module_reading.data.local.room;
 
@@ -43,7 +45,8 @@
 
   /**
    * INSERT OR REPLACE means a row that clashes on a uniqueness constraint is deleted and the new
-   * row is written in its place.
+   * row is written in its place. upsert first raises the new row's updatedAtEpochMs to the stored
+   * one when that is later, so the replacement never carries an older time.
    */
   private final EntityInsertionAdapter<AiResultCacheEntity> __insertionAdapterOfAiResultCacheEntity;
 
@@ -54,6 +57,8 @@
   private final SharedSQLiteStatement __preparedStmtOfDeleteByKey;
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+
+  private final SharedSQLiteStatement __preparedStmtOfStoredUpdatedAt;
 
   public AiResultCacheDao_Impl(@NonNull final RoomDatabase __db) {
     this.__db = __db;
@@ -96,8 +101,9 @@
       @NonNull
       public String createQuery() {
         // SET's placeholder comes before WHERE's, so the time is bound at index 1 and the key at
-        // index 2.
-        final String _query = "UPDATE ai_result_cache SET updatedAtEpochMs = ? WHERE cacheKey = ?";
+        // index 2. The scalar MAX keeps the later of the stored and the passed time, so a touch
+        // that runs late with an older time cannot move the row back.
+        final String _query = "UPDATE ai_result_cache SET updatedAtEpochMs = MAX(updatedAtEpochMs, ?) WHERE cacheKey = ?";
         return _query;
       }
     };
@@ -125,6 +131,16 @@
       public String createQuery() {
         // There is no WHERE clause, so every row in the table is removed.
         final String _query = "DELETE FROM ai_result_cache";
+        return _query;
+      }
+    };
+    this.__preparedStmtOfStoredUpdatedAt = new SharedSQLiteStatement(__db) {
+      @Override
+      @NonNull
+      public String createQuery() {
+        // The aggregate always yields one row: the stored time, or the fallback bound at index 1
+        // when no row has the key bound at index 2.
+        final String _query = "SELECT COALESCE(MAX(updatedAtEpochMs), ?) FROM ai_result_cache WHERE cacheKey = ?";
         return _query;
       }
     };
@@ -146,10 +162,22 @@
       @NonNull
       public Unit call() throws Exception {
         // endTransaction in finally commits only if setTransactionSuccessful was reached; if
-        // insert throws, the change is rolled back.
+        // the read or the insert throws, the change is rolled back. Reading the stored time and
+        // writing the row in one transaction keeps other writes from landing in between.
         __db.beginTransaction();
         try {
-          __insertionAdapterOfAiResultCacheEntity.insert(aiResultCacheEntity);
+          final long _storedUpdatedAt = __queryStoredUpdatedAt(aiResultCacheEntity.getCacheKey(),
+              aiResultCacheEntity.getUpdatedAtEpochMs());
+          final AiResultCacheEntity _toWrite;
+          if (_storedUpdatedAt > aiResultCacheEntity.getUpdatedAtEpochMs()) {
+            // Kind and payload are still replaced; only the time keeps the later stored value.
+            _toWrite = new AiResultCacheEntity(aiResultCacheEntity.getCacheKey(),
+                aiResultCacheEntity.getKind(), aiResultCacheEntity.getPayloadJson(),
+                _storedUpdatedAt);
+          } else {
+            _toWrite = aiResultCacheEntity;
+          }
+          __insertionAdapterOfAiResultCacheEntity.insert(_toWrite);
           __db.setTransactionSuccessful();
           return Unit.INSTANCE;
         } finally {
@@ -157,6 +185,27 @@
         }
       }
     }, $completion);
+  }
+
+  /**
+   * Returns the stored updatedAtEpochMs for cacheKey, or fallbackMs when no row has that key.
+   * Must run inside the caller's transaction.
+   */
+  private long __queryStoredUpdatedAt(final String cacheKey, final long fallbackMs) {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfStoredUpdatedAt.acquire();
+    try {
+      int _argIndex = 1;
+      _stmt.bindLong(_argIndex, fallbackMs);
+      _argIndex = 2;
+      if (cacheKey == null) {
+        _stmt.bindNull(_argIndex);
+      } else {
+        _stmt.bindString(_argIndex, cacheKey);
+      }
+      return _stmt.simpleQueryForLong();
+    } finally {
+      __preparedStmtOfStoredUpdatedAt.release(_stmt);
+    }
   }
 
   @Override
@@ -181,7 +230,7 @@
           __db.beginTransaction();
           try {
             // The affected-row count is dropped, so touching a key that is not stored silently
-            // updates nothing.
+            // updates nothing, and a key whose stored time is already later keeps that time.
             _stmt.executeUpdateDelete();
             __db.setTransactionSuccessful();
             return Unit.INSTANCE;
